The submit button on the interest tag screen only switches between enabled and disabled, so users cannot tell how many tags they have picked before submitting. Show the number of selected tags on the button after its normal text, and only the normal text when nothing is selected.

Each tag click passes the adapter's items to `TagTreeUtils.collectSelected` and only asks whether the result is empty. That is enough to set `isEnabled`, but the number of selected tags is thrown away. The button text is written only in `bindTagList`, when `btnSubmitText` is not empty, so it looks the same for one selected tag as for five.

The click handler is the right place to refresh the number, because it already has the selection. One `collectSelected` call can supply both the enabled state and the count, so the two cannot disagree. The difficulty is the text itself. Appending a number to whatever the button currently shows would build up "Done (2) (3)" after another click. I therefore keep the plain label in a `submitLabel` field and rebuild the text from it every time. Server text goes into that field; if there is none, the text already on the view is stored on first use, so the layout's wording still works.

Take the label "Done" with two tags selected. Today the button reads "Done" and is enabled; with the change it reads "Done (2)" and is enabled. Selecting a third tag gives "Done (3)". Deselecting all of them gives "Done" on a disabled button, exactly as now. A new reply also goes through `bindTagList`, so I show the label with a count of zero there. Otherwise a reply without `btnSubmitText` could leave an old number beside a fresh list. I leave the enabled state alone at that point.

A test should cover going up and back down to zero, a missing `btnSubmitText`, and a second reply after a selection. It still has to be checked whether `collectSelected` counts a selected parent row as well as its children, since the number follows that result, and whether the button has room for the longer text. The activity only uses `newInstance` and `isSkipEnabled`, so it needs no change.

@@ -57,6 +57,11 @@
      */
     private var tagAdapter: InterestTagListAdapter? = null
 
+    /**
+     * Submit text without the selected count, from the server or else from the layout.
+     */
+    private var submitLabel: CharSequence? = null
+
     fun isSkipEnabled(): Boolean {
         return false
     }
@@ -147,7 +152,9 @@
                         }
                         // Submit is enabled only while collectSelected finds at least one selected
                         // tag, so deselecting the last one disables it again.
-                        submitTextView?.isEnabled = TagTreeUtils.collectSelected(tagAdapter?.items).isNotEmpty()
+                        val selectedCount = TagTreeUtils.collectSelected(tagAdapter?.items).size
+                        submitTextView?.isEnabled = selectedCount > 0
+                        showSelectedCount(selectedCount)
                     }
                 }
 
@@ -217,8 +224,19 @@
         }
 
         if (!TextUtils.isEmpty(tagListBean.btnSubmitText)) {
-            submitTextView?.text = tagListBean.btnSubmitText
-        }
+            submitLabel = tagListBean.btnSubmitText
+        }
+        // A new list starts with the plain label, without a count from an earlier selection.
+        showSelectedCount(0)
+    }
+
+    /**
+     * Rebuilds the submit text from the plain label, so counts never pile up in it.
+     */
+    private fun showSelectedCount(count: Int) {
+        val label = submitLabel ?: submitTextView?.text
+        submitLabel = label
+        submitTextView?.text = if (count > 0) "$label ($count)" else label
     }
 
     private fun requestTagList() {
